When a provider has more than one banner alive, clicks and displays can be reported under the wrong impression id. Both events take the id of whichever banner loaded last, so a click on one scene's banner is credited to another scene's impression and per-impression reporting stops adding up.

Display and click events should carry the id created by the latest load of the banner they belong to, whatever other banners have loaded since. The id held on the provider must remain the most recent load's. An event that arrives before its banner has ever loaded may stay as it is.

Each successful load makes a random id, assigns it to manager.sessionId and puts it on the view as the "impression_id" local extra. When a click or a display comes in later, the listener does not remember which id it made. It reads manager.sessionId again and passes whatever is there to every registered AdEventListener.

That works only while the provider serves one banner. The listener is created per view, with its own scene and adView, but the slot it reads from belongs to the provider. The load task passes its bannerManager together with a scene and a view for each listener it creates, so several listeners sharing one provider is probably an ordinary situation, for example two screens that each keep a banner. The comment in the click handler even says that the id is kept on the provider rather than per view, while the class comment promises that later events of that banner carry the same id. With two banners, those two statements cannot both hold.

A concrete sequence shows it. Banner A, scene "home", loads and gets id a1, so sessionId is a1. Banner B, scene "detail", then loads and gets b1, so sessionId is b1. The user goes back and clicks A. Today the listeners receive AdType.Banner, "home" and b1: the scene of one banner with the impression of the other. A display of A reported after B's load goes wrong in the same way. Nothing throws and nothing looks odd in the log, which makes the mismatch easy to miss.

The cause is that per-banner state lives in a shared place, so the cure is to keep it where it belongs. The listener is already the per-banner object, and it is also where the id is created. If it holds the id from its own latest load, the click and display handlers can use that value without asking the provider. In the sequence above, A's listener still holds a1 after B loads, so the click goes out as "home" with a1, and a click on B goes out as "detail" with b1.

I consider reading the id back from the view, since it is stored there as a local extra. That value is written for the SDK's use, and nothing here reads it back, so I would be leaning on a round trip I have not checked. A map on the provider keyed by scene is another possibility, but two banners could share a scene, and it would spread the fix into another class for no gain. A private field in the listener is the smallest thing that matches the lifetime of the problem.

The provider's sessionId has to stay, and has to keep being written on every load. It is a field other code can read, and the existing comments tie revenue reporting to the same id, so something outside this listener probably depends on it. Its meaning does not change: it is the id of the latest load among all the provider's banners. If revenue is reported from that field, it can still suffer from the same mix-up, and that needs checking where revenue is handled. I keep this work to displays and clicks, which are the events sent from here with an id.

Refreshes of a single banner need care, because one view can load many times. Suppose A loads and gets a1, then loads again and gets a2, with no other banner around. Today a click after the second load carries a2, because sessionId was overwritten. With the listener's own field it also carries a2, because the field is overwritten by the same load. So an app with one banner sees identical ids in both handlers, and only the cross-banner case differs.

A failed load should leave the remembered id alone. When a refresh fails, the ad from the previous successful load may still be on screen, and a click on it belongs to that earlier impression. Clearing the field on failure would throw away the right answer. The failure handler therefore needs no new behaviour, but I want a short remark there, since resetting the id on failure is a tempting later tidy-up.

There is one corner left: an event that arrives before this banner has loaded at all. The SDK should report a load before a display or a click, so I do not expect it in practice, but the field is null at that point. I could pass null on, but registered listeners may not be prepared for that. Falling back to the provider's sessionId gives them exactly what they get today in that state. It may be another banner's id, yet there is no correct one to offer, and the fallback ends with the first successful load.

Since both handlers need the same choice between own id and fallback, it belongs in one small private method rather than being written out twice. The order of work in the load handler stays as it is: the id exists and is stored before any listener hears onAdLoaded. A listener that looks at sessionId during that call still finds the new value.

The comments have to follow. The class comment must say that the listener keeps the id and that sessionId is only the latest one across banners. The remark in the click handler about using the provider's current sessionId becomes false and has to go. The example about two loads in a row must say that it means two loads of the same banner.

A test should build two listeners on one provider with different scenes, fire onAdLoaded on the first and then on the second, and then fire a click and a display on the first. Both must carry the id that was in sessionId right after the first load, while sessionId itself still equals the second. A second test should load one listener twice and expect the later id on a click. A third should fail a load after a successful one and expect the earlier id to survive.

@@ -1,7 +1,9 @@
 /*
  * Handles the events of one MAX banner view for a given scene. Each successful load creates a new
- * impression id and stores it on the BannerAdProvider as sessionId and on the view as a local
- * extra. Later click, display and revenue events of that banner therefore carry the same id.
+ * impression id. The listener keeps that id itself, so later click and display events of this
+ * banner carry it even when other banners of the same BannerAdProvider have loaded since. The id is
+ * also stored on the view as a local extra and on the BannerAdProvider as sessionId, which is shared
+ * and therefore holds the id of the latest load among all banners of that provider.
  * Display and click events go to every registered AdEventListener. Load and display failures go to
  * the show listener when one was given; hide, collapse and expand are only logged.
  */
@@ -37,19 +39,25 @@
     public final AdMediationManager.BannerAdShowListener callback;
     public final MaxAdView adView;
 
+    // Id created by the latest successful load of this banner, null until the first one. Unlike
+    // manager.sessionId it is never overwritten by the load of another banner.
+    private String impressionId;
+
     @Override
     public void onAdClicked(MaxAd ad) {
         LOG.debug("==> onAdClicked, scene: " + scene);
         for (AdEventListener eventListener : AdEventListenerRegistry.getInstance().getListeners()) {
-            // Uses the provider's current sessionId, which is kept on the provider rather than per
-            // view and comes from the latest onAdLoaded.
-            eventListener.onAdClicked(AdType.Banner, scene, manager.sessionId);
+            // Uses the id of this banner's own latest load. The provider's sessionId may already
+            // belong to a banner of another scene.
+            eventListener.onAdClicked(AdType.Banner, scene, currentImpressionId());
         }
     }
 
     @Override
     public void onAdLoadFailed(String s, @NonNull MaxError error) {
         LOG.debug("==> onAdLoadFailed, errCode: " + error.getCode() + ", errMsg: " + error.getMessage() + ", scene: " + scene);
+        // impressionId is kept on purpose: when a refresh fails, the ad of the previous load may
+        // still be on screen, and its clicks belong to that earlier impression.
         // Failures are passed on only when a show listener was given.
         if (callback != null) {
             callback.onAdFailedToShow();
@@ -61,7 +69,7 @@
         LOG.debug("==> onAdDisplayed, scene: " + scene);
         callback.onAdShowed();
         for (AdEventListener eventListener : AdEventListenerRegistry.getInstance().getListeners()) {
-            eventListener.onAdShowed(AdType.Banner, scene, manager.sessionId);
+            eventListener.onAdShowed(AdType.Banner, scene, currentImpressionId());
         }
     }
 
@@ -91,9 +99,12 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         LOG.debug("==> onAdLoaded, scene: " + scene + ", revenue: " + ad.getRevenue());
-        // A new id is created on every load. Example: after two loads in a row, revenue and clicks
-        // reported after the second load use the second id.
-        String impressionId = UUID.randomUUID().toString();
+        // A new id is created on every load. Example: after two loads in a row of this banner, its
+        // clicks reported after the second load use the second id. A load of another banner does
+        // not change the id used here.
+        impressionId = UUID.randomUUID().toString();
+        // The provider still gets every new id, so sessionId stays the id of the latest load among
+        // all of its banners.
         manager.sessionId = impressionId;
         adView.setLocalExtraParameter("impression_id", impressionId);
         for (AdEventListener eventListener : AdEventListenerRegistry.getInstance().getListeners()) {
@@ -101,5 +112,16 @@
         }
     }
 
+    /**
+     * Returns the id to report with display and click events of this banner. Before the first
+     * successful load there is no own id yet, so the provider's sessionId is used until then.
+     */
+    private String currentImpressionId() {
+        if (impressionId != null) {
+            return impressionId;
+        }
+        return manager.sessionId;
+    }
+
     private static final Logger LOG = BannerAdProvider.logger;
 }
